When an ActionPool is created for a viewer that already shows a report view, the built-in actions never react to that view. Page changes, a new total page count, zoom changes or a finished load in that first view leave navigation, zoom and other actions in a stale enabled or disabled state. This lasts until the viewer switches to another view, because only views passed through a view change get watched. The actions should follow the view that is current when the pool is built, just as they follow every later view, without making pool creation fail.

The pool keeps its built-in actions in sync with the displayed report through the inner ViewChangeHandler. It listens on the viewer for view switches. In reportViewChanged it removes itself as a property change listener from the old view and its content view, stores the new view in currentView, and registers itself on the new view and its content view. Property events such as "CurrentPage", "TotalPageCount", "ZoomFactor", "LoadingStatus" and "ViewIsAtEndOfReport" then lead to updateActions, which calls refreshState on every built-in action.

The gap is in the constructor. It registers the handler with the viewer and copies viewer.getCurrentReportView() into currentView, but it never attaches the handler to that view. The only place that adds the property listener is reportViewChanged. So a view that is already current when the pool is built is recorded but not watched. Say the pool is created while view V is current, and V's content view later fires "CurrentPage". No listener is registered, so nothing happens and the next/previous buttons keep their old state. When the viewer later switches to W, reportViewChanged tries to remove the handler from V. That removal is a no-op, since it was never added. From then on W is watched correctly. After the fix, the same "CurrentPage" event on V reaches propertyChange, V is the current view so the null check passes, and updateActions runs. Switching to W then really detaches from V and attaches to W.

The viewer probably creates its pool early, often before any view exists. In that case currentView is null and nothing changes. The flaw only shows when a pool is built for a viewer that already has a view. That is exactly the case the constructor already expects, since it reads the current view at all.

I want one way of attaching and detaching, not a second copy of the two cast-and-register lines in the constructor. So the handler gets two small methods, attachTo and detachFrom, each doing the existing pair of calls on the view and on its content view. reportViewChanged uses them in place of its inline casts. Its order of work stays the same: detach the old view, store the new one, attach it, then notify built-in actions and user actions in index order. The constructor keeps the handler in a local variable so it can call attachTo on it.

The attachment goes at the very end of the constructor, after all twenty slots are filled. updateActions calls refreshState on every slot without a null check. If an event from the initial view arrived while slots were still empty, it would throw a NullPointerException. Attaching last rules that out. In practice an event during construction is unlikely anyway, but the order costs nothing.

There is one behavioural risk. The casts in attachTo throw a ClassCastException for any ReportView that is not a SwingReportView. The constructor has never thrown for such a view, and I do not want pool creation to start failing. So the constructor attaches only when currentView is a SwingReportView and otherwise leaves it alone, as it does today. reportViewChanged keeps its documented behaviour of throwing for other view types. Its comment now speaks of the detach and attach steps rather than casts. The constructor comment, which says the handler attaches to each view that is passed to reportViewChanged later on, has to be extended to mention the initial view.

I rejected a second option: calling updateActions or reportViewChanged from the constructor to push the initial state at once. That would also cover refreshing, but refreshState on the REFRESH action, which is built without viewer or pool, might not expect to run that early. It would also change what actions see during construction. The task is only that later events from the initial view are heard. Attaching the listener does exactly that.

A test should build a viewer whose current view is a SwingReportView, create the pool, then fire "CurrentPage" on the content view and check that the page navigation actions refresh. A second case should switch to another view and check that events from the first view no longer trigger a refresh, which proves the detach now removes a real listener. A third case should create the pool with no current view and check that everything behaves as before.

@@ -67,8 +67,10 @@
         viewerActions = new ViewerAction[20];
         this.viewer = viewer;
         // The handler attaches itself to the property changes of each view that is passed to
-        // reportViewChanged later on.
-        viewer.addReportViewChangeListener(new ViewChangeHandler());
+        // reportViewChanged later on. The view that is already current at this point never passes
+        // through reportViewChanged, so the handler is attached to it at the end of this constructor.
+        ViewChangeHandler handler = new ViewChangeHandler();
+        viewer.addReportViewChangeListener(handler);
         currentView = this.viewer.getCurrentReportView();
 
         viewerActions[HAND_TOOL] = new ViewerAction(viewer, "actions.handtool",
@@ -114,6 +116,12 @@
                                              "jra_load.gif", 0, this);
         viewerActions[JRA_SAVE] = new SaveArchiveAction(viewer, "actions.jra_save",
                                              "jra_save.gif", 0, this);
+        // Attached only now, so that no event of the initial view reaches updateActions while
+        // slots are still empty. A view that is no SwingReportView is left alone here instead of
+        // failing the construction of the pool.
+        if (currentView instanceof SwingReportView) {
+            handler.attachTo(currentView);
+        }
     }
     
     /**
@@ -247,19 +255,17 @@
 
         /**
          * Detaches from the old view and its content view before attaching to the new one;
-         * otherwise events of the old view would keep refreshing the actions. Both casts require a
+         * otherwise events of the old view would keep refreshing the actions. Both steps require a
          * SwingReportView and throw a ClassCastException for any other ReportView.
          */
         public final void reportViewChanged(ReportView newView) {
             if (currentView != null) {
-                ((SwingReportView) currentView).getContentView().removePropertyChangeListener(this);
-                ((SwingReportView) currentView).removePropertyChangeListener(this);
+                detachFrom(currentView);
             }
 
             currentView = newView;
             if (currentView != null) {
-                ((SwingReportView) currentView).getContentView().addPropertyChangeListener(this);
-                ((SwingReportView) currentView).addPropertyChangeListener(this);
+                attachTo(currentView);
             }
             // Built-in actions are notified before user actions, each group in index order.
             for (int counter = 0; counter < viewerActions.length; counter++) {
@@ -269,5 +275,23 @@
                 ((ViewerAction) userActions.get(counter)).reportViewChanged(newView);
             }
         }
+
+        /**
+         * Registers this handler for the property changes of the view and of its content view.
+         * The cast requires a SwingReportView and throws a ClassCastException for any other ReportView.
+         */
+        final void attachTo(ReportView view) {
+            ((SwingReportView) view).getContentView().addPropertyChangeListener(this);
+            ((SwingReportView) view).addPropertyChangeListener(this);
+        }
+
+        /**
+         * Unregisters this handler from the property changes of the view and of its content view.
+         * The cast requires a SwingReportView and throws a ClassCastException for any other ReportView.
+         */
+        final void detachFrom(ReportView view) {
+            ((SwingReportView) view).getContentView().removePropertyChangeListener(this);
+            ((SwingReportView) view).removePropertyChangeListener(this);
+        }
     }
 }
